The following list only loads when the screen is first created. If someone opens a followed account from this list, follows or unfollows people there, and then comes back, the list still shows the old set of accounts until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. This must not start a duplicate request on first open. Reloads requested while one is already running, including those from the adapter, should not pile up parallel requests. They also must not be lost.

Right now `onCreate` builds the adapter, attaches it to the list and calls `updateUi()` once. The comment there says plainly that nothing reloads on resume, and `onResume` only calls super. `updateUi()` fades the spinner in and fires a `getUserFollowing` request with `profileMobileUserId` set to `userId`. `ok` replaces the adapter data and fades the spinner out. `ko` reports the error and fades the spinner out. Once the activity has loaded, nothing fetches the list again unless the adapter calls its `updateUi` hook.

The gap shows up when the user leaves and comes back. Say the screen was opened with `userId` "1", the list holds three accounts, and the user opens one of them from another screen and unfollows it. On return, `onResume` does nothing, so the list still shows three accounts and is out of step with the server. With the new code, that second `onResume` calls `updateUi()`, a fresh `getUserFollowing` goes out for "1", and the two-account result replaces the adapter data.

I could move the only load into `onResume` and drop the call from `onCreate`. I would rather keep the `onCreate` load, because the subclassed adapter and the list are wired up there and the existing comment treats it as the initial load. A `firstResume` flag makes the first `onResume`, which always follows `onCreate`, a no-op, and every later one reloads. A first open therefore still sends exactly one request. The Robolectric test uses `setup()`, which drives both `onCreate` and `onResume`, so it should still see a single load.

Reloading on resume makes overlap more likely. A resume can arrive while the initial request is still running, and the adapter can also ask for a reload at any time through its hook. Today every call to `updateUi()` starts its own request, and whichever answer lands last wins. That answer is not necessarily the newest one. I am adding a `loading` flag so only one request runs at a time.

Simply dropping calls that arrive during a load would be wrong. If the adapter asks for a reload right after a follow action, the request already in flight may predate that action, and its answer would be stale. So a call made during a load sets `reloadPending`, and the reload runs once the current request finishes.

Both `ok` and `ko` ended with the same spinner fade-out. I am gathering that into a private `finishLoad()` that clears `loading`, fades the spinner out with the same 500 ms and `View.GONE`, and then starts any pending reload. The order matters: `loading` must be false before `updateUi()` is called again, otherwise the pending reload would only re-arm itself. The spinner is faded out before the new request fades it back in.

In `ok`, `setJsonData` can throw, since the callback is declared `throws Exception`. I wrap the data update in try/finally so `finishLoad()` always runs. Without that, a bad payload would leave `loading` stuck at true and block every later refresh. `ko` keeps reporting the error and keeping the previous list data, and then calls `finishLoad()`. A failed load therefore still lets the next resume or queued reload try again.

The file header, the `onCreate` comment and the `updateUi` Javadoc all describe the old behaviour, so they need rewording. Tests should pin down four things. Creating and resuming once issues exactly one request. Pausing and resuming again issues a second request. Calling `updateUi()` twice before the first response arrives leaves one request in flight and exactly one follow-up after it completes. After a `ko` response, a later resume still reloads.

@@ -2,8 +2,9 @@
  * Shows the accounts a given user follows. The "userId" extra, read as a String, is sent as
  * profileMobileUserId to "getUserFollowing", and the returned array replaces the FollowingAdapter
  * data. The adapter is subclassed so that its updateUi hook calls this activity's updateUi,
- * letting the adapter trigger a full reload. The list loads once from onCreate, since onResume
- * only calls super.
+ * letting the adapter trigger a full reload. The list loads from onCreate and is fetched again
+ * every time the activity returns to the foreground. Only one request runs at a time; a reload
+ * asked for meanwhile runs once the current request ends.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -28,6 +29,12 @@
 	private ListView listView=null;
 	private FollowingAdapter adapter=null;
 	private String userId;
+	// True while a getUserFollowing request is running.
+	private boolean loading = false;
+	// Set when updateUi is called during a running request, so the reload happens afterwards.
+	private boolean reloadPending = false;
+	// True until the first onResume, which follows onCreate and its initial load.
+	private boolean firstResume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,35 @@
 		((ViewGroup) this.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "mainArea"))).addView(view);
 
 		listView.setAdapter(adapter);
-		// This first call loads the list; nothing reloads it on resume.
+		// This first call loads the list; later resumes reload it.
 		updateUi();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The first resume comes straight after onCreate, which has just started a load. Later
+		// resumes mean the user is coming back, possibly after following or unfollowing someone.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			updateUi();
+		}
 	}
 
 	/**
-	 * Each call shows the spinner and sends a fresh request, and the result replaces the adapter
-	 * data rather than adding to it.
+	 * Shows the spinner and sends a fresh request, and the result replaces the adapter data
+	 * rather than adding to it. A call made while a request is still running does not start a
+	 * second one; it is remembered and run once the current request ends.
 	 */
 	public void updateUi() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		
 		LogoGrabUtils.fadeIn(this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500);
 		
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -79,10 +101,12 @@
 		execTask(new JsonArrayTask(new JsonArrayTaskCallback() {
 			@Override
 			public void ok(JSONArray json) throws Exception {
-				adapter.setJsonData(json);
-				adapter.notifyDataSetChanged();
-				
-				LogoGrabUtils.fadeOut(FollowingActivity.this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500, View.GONE);
+				try {
+					adapter.setJsonData(json);
+					adapter.notifyDataSetChanged();
+				} finally {
+					finishLoad();
+				}
 			}
 
 			@Override
@@ -90,8 +114,22 @@
 				// On failure the error is reported and the previous list data is kept.
 				error(e);
 				
-				LogoGrabUtils.fadeOut(FollowingActivity.this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500, View.GONE);
+				finishLoad();
 			}
 		}, req.getUrl(), req.getParams()));
 	}
+
+	/**
+	 * Ends the running request: hides the spinner and, if a reload was asked for meanwhile,
+	 * starts it now.
+	 */
+	private void finishLoad() {
+		loading = false;
+		LogoGrabUtils.fadeOut(this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500, View.GONE);
+		
+		if (reloadPending) {
+			reloadPending = false;
+			updateUi();
+		}
+	}
 }
